Once someone mutes, locks, or changes the comment or reaction setting of a message, there is no way to take it back short of reopening the options menu and finding the opposite entry. Detail screens should be able to offer an undo for the most recent of these changes, know whether one is available, and learn which option the undo amounts to so they can confirm it. An undo works once. Deleting, pinning, unpinning or blocking should leave nothing to undo, because an older change must not be reverted by surprise. Existing actions must keep behaving as they do.

The four setting methods, changeSubscribed, changeCommentable, changeReactable and changeLocked, each wrap their arguments in a MessageDetailAction and hand it to postAction. Nothing is kept afterwards. The class comment says as much: Impl holds no state besides postAction. So once a lock has been requested, nothing here knows that a lock was the last thing that happened, and a screen wanting to offer an undo has to remember the message, the setting, the direction and, for locks, the message type on its own.

These four are a natural fit for undo because each carries a boolean whose negation is the opposite request. The information needed to revert is complete at the moment of the call: the same messageEid, the flipped flag, and for Lock the same messageType. No lookup of the message is required, which matters because this class only wraps arguments and has no access to message data.

I considered putting this in the view models instead. PollDetailViewModel calls all four setting methods on the delegate directly, so it could record the inverse itself, but every other owner of the delegate would then probably repeat the same bookkeeping. The delegate is the one place that sees both the direct calls and, going by the header, the choices coming in through applyMessageAction, since that picks the matching action method by OptionType. Recording inside the setting methods covers both routes without touching the menu dispatch.

Another option is to remember the last OptionType from the menu and map it to its opposite when undoing. That would miss the direct calls entirely, and it would still need the eid and message type stored next to it. Keeping the ready-made inverse action is simpler and cannot drift from what was actually requested.

The outcome also needs a name. Screens already ask the delegate for snackbar data by OptionType, so the undo should answer with the option it amounts to: undoing a lock returns UNLOCK, and the caller can pass that to the same snackbar lookup. Null means there was nothing to undo. I still have to check that the string and icon lookups have sensible entries for all eight of these option types; they probably do, as these are menu options, but nothing in the undo itself depends on it.

For an example, take changeLocked("m1", NEWS, true). At present it posts Lock with shouldLock true and that is the end of it; reverting means somebody calls changeLocked again with the right arguments. With the new code the same Lock with shouldLock true is posted, and a Lock for "m1" with shouldLock false and type NEWS is held back together with UNLOCK. canUndoLastChange() is then true, undoLastChange() posts the held action and returns UNLOCK, and a second call returns null and posts nothing.

A second example shows the replacement rule. changeSubscribed("m1", false) followed by changeCommentable("m2", true) posts both actions exactly as today. Only the later one can be undone: the undo posts ChangeCommentable for "m2" with isCommentable false and returns NOT_COMMENTABLE. The mute on "m1" stays. A single slot is enough for a snackbar style undo, and a stack would raise the question of how far back a user can sensibly go.

What should clear the slot deserves care. Delete and the two block actions probably take the message off the screen, so an undo aimed at an earlier setting would be stale or plain confusing. Pin and unpin are newer changes to a message, and after one of them an undo of the last change that quietly unlocks something else would be a surprise. All five therefore post their action and forget whatever was waiting. blockUser only knows a userEid and cannot tell whose message is waiting, which is one more reason to clear unconditionally rather than compare eids.

I do not make pinning itself undoable. unpin receives only a messageEid, so the date that a restored pin would need is unknown here. Reverting a pin with UnpinMessage looks easy, but if the pin replaced an earlier one with another date, unpinning would not bring back the former state. Offering half of that pair would be worse than leaving both out.

Opening recipients and reporting leave the slot alone. They do not change the message's settings, and a user who taps through to the recipients while an undo is on offer should still be able to use it when coming back.

Order matters around the callback. The pending undo is stored before postAction runs, because the receiver may show its snackbar synchronously and ask canUndoLastChange() right there. For the same reason undoLastChange() empties the slot before it posts, so a receiver that asks during the undo sees that nothing is left, and a re-entrant call cannot post the inverse twice. The undo goes straight to postAction and not through the setting method, since otherwise it would register its own opposite and the undo would become an endless toggle.

There is a limit to accept: the inverse assumes the request really changed something. If a caller subscribes to a message that is already subscribed, the undo unsubscribes it. The delegate cannot know the earlier state from its arguments. Similarly, if the receiver's request fails later, the undo merely asks for the state the message is already in, which is probably harmless. Also, the menu may have used a combined comment and reaction option, while changeCommentable only sees a boolean, so the undo reports plain COMMENTABLE or NOT_COMMENTABLE.

For compatibility, the two new interface members get default bodies, false and null, so any other implementation or test fake of the interface keeps compiling and simply offers no undo. The existing signatures are untouched and each method still posts one action with the same values. The class comment about holding no state has to be corrected, and so does the remark that postAction receives every action built here, since an inverse may be built and never posted.

A test should set a recording postAction and check, for each of the four settings in both directions, the posted action, the undo action and the returned OptionType. It should pin that a second undo returns null and posts nothing, that a later setting replaces an earlier one, that each of the five clearing actions makes canUndoLastChange() false, and that openRecipients does not. One case should query canUndoLastChange() from inside the callback, to hold the ordering in place for both the change and its undo.

@@ -5,7 +5,9 @@
  * action, since each such method of Impl goes through that lateinit callback. applyMessageAction
  * is the entry point from the options menu: it resolves the message type, picks the matching
  * action method by OptionType and logs analytics for news deletes. Pin results and option types
- * feed the two snackbar builders.
+ * feed the two snackbar builders. The latest change to a message setting (notifications, comments,
+ * reactions, lock) can be reverted once through undoLastChange, whether it came from the menu or
+ * from a direct call.
  */
 package com.vallelix.viewmodel.delegates.messageactions
 
@@ -123,17 +125,35 @@
 
     fun openEditHistory(messageEid: String)
 
+    /**
+     * Tells whether undoLastChange would revert something. Implementations without undo support
+     * inherit false.
+     */
+    fun canUndoLastChange(): Boolean = false
+
+    /**
+     * Reverts the latest change made through changeSubscribed, changeCommentable, changeReactable
+     * or changeLocked, and returns the option type the undo amounts to, for example UNLOCK after a
+     * lock, so that callers can build a snackbar for it. Returns null when there is nothing to
+     * undo. An undo works once and cannot itself be undone.
+     */
+    fun undoLastChange(): OptionType? = null
+
     fun applyMessageAction(analytics: AnalyticsWrapper, actionData: MessageOptionsFragment.ActionsListener.ActionData)
 
     /**
-     * Holds no state besides postAction and does no work itself; it only wraps arguments into
-     * MessageDetailAction objects or fetches strings from stringProvider.
+     * Holds no state besides postAction and the pending undo, and does no work itself; it only
+     * wraps arguments into MessageDetailAction objects or fetches strings from stringProvider.
      */
     class Impl(private val stringProvider: StringProvider) : MessageActionsViewModelDelegate {
 
-        // Receives every action built here; reading it before assignment throws
+        // Receives every action posted here; reading it before assignment throws
         // UninitializedPropertyAccessException, so it must be set before the first action call.
         lateinit var postAction: (MessageDetailAction) -> Unit
+
+        // The opposite of the latest setting change, or null when there is nothing to undo. Only
+        // one change is remembered, so a newer one replaces it.
+        private var pendingUndo: PendingUndo? = null
 
         // The public var already generates a JVM setter named setPostAction with the same
         // signature; giving this function another JVM name avoids the platform declaration clash,
@@ -159,38 +179,66 @@
             postAction(MessageDetailAction.OpenRecipients(messageEid = messageEid))
 
         override fun changeSubscribed(messageEid: String, isSubscribe: Boolean) =
-            postAction(MessageDetailAction.ChangeSubscribe(messageEid = messageEid, isSubscribe = isSubscribe))
-
+            postUndoable(
+                action = MessageDetailAction.ChangeSubscribe(
+                    messageEid = messageEid,
+                    isSubscribe = isSubscribe,
+                ),
+                undoAction = MessageDetailAction.ChangeSubscribe(
+                    messageEid = messageEid,
+                    isSubscribe = !isSubscribe,
+                ),
+                undoOptionType = if (isSubscribe) OptionType.NOTIFICATIONS_OFF else OptionType.NOTIFICATIONS_ON,
+            )
+
+        // The undo reports the plain comment options, since the combined _REACTABLE variants
+        // cannot be told apart from the boolean.
         override fun changeCommentable(messageEid: String, isCommentable: Boolean) =
-            postAction(
-                MessageDetailAction.ChangeCommentable(
+            postUndoable(
+                action = MessageDetailAction.ChangeCommentable(
                     messageEid = messageEid,
                     isCommentable = isCommentable,
-                )
+                ),
+                undoAction = MessageDetailAction.ChangeCommentable(
+                    messageEid = messageEid,
+                    isCommentable = !isCommentable,
+                ),
+                undoOptionType = if (isCommentable) OptionType.NOT_COMMENTABLE else OptionType.COMMENTABLE,
             )
 
         override fun changeReactable(messageEid: String, isReactable: Boolean) =
-            postAction(
-                MessageDetailAction.ChangeReactable(
+            postUndoable(
+                action = MessageDetailAction.ChangeReactable(
                     messageEid = messageEid,
                     isReactable = isReactable,
-                )
+                ),
+                undoAction = MessageDetailAction.ChangeReactable(
+                    messageEid = messageEid,
+                    isReactable = !isReactable,
+                ),
+                undoOptionType = if (isReactable) OptionType.NOT_REACTABLE else OptionType.REACTABLE,
             )
 
         override fun changeLocked(
             messageEid: String,
             messageType: MessageModel.Type,
             shouldLock: Boolean,
-        ) = postAction(
-            MessageDetailAction.Lock(
+        ) = postUndoable(
+            action = MessageDetailAction.Lock(
                 messageEid = messageEid,
                 shouldLock = shouldLock,
                 messageType = messageType,
-            )
+            ),
+            undoAction = MessageDetailAction.Lock(
+                messageEid = messageEid,
+                shouldLock = !shouldLock,
+                messageType = messageType,
+            ),
+            undoOptionType = if (shouldLock) OptionType.UNLOCK else OptionType.LOCK,
         )
 
         override fun delete(messageEid: String, messageType: MessageModel.Type) =
-            postAction(
+            postAndForgetUndo(
                 MessageDetailAction.Delete(
                     messageEid = messageEid,
                     messageType = messageType,
@@ -210,7 +258,7 @@
 
         // time may be null and is passed through unchanged as chosenDate.
         override fun pin(messageEid: String, time: LocalDateTime?, messageType: MessageModel.Type) =
-            postAction(
+            postAndForgetUndo(
                 MessageDetailAction.PinMessage(
                     messageEid = messageEid,
                     chosenDate = time,
@@ -218,7 +266,8 @@
                 )
             )
 
-        override fun unpin(messageEid: String) = postAction(MessageDetailAction.UnpinMessage(messageEid))
+        // Pinning and unpinning offer no undo, because the date of an earlier pin is not known here.
+        override fun unpin(messageEid: String) = postAndForgetUndo(MessageDetailAction.UnpinMessage(messageEid))
 
         // OpenEditComposeMessage takes its arguments by position, type first and eid second, so
         // this order must follow its constructor.
@@ -258,10 +307,11 @@
 
         override fun reportUser(userEid: String) = postAction(MessageDetailAction.ReportUser(userEid))
 
-        override fun blockMessage(messageEid: String) = postAction(MessageDetailAction.BlockMessage(messageEid))
+        override fun blockMessage(messageEid: String) =
+            postAndForgetUndo(MessageDetailAction.BlockMessage(messageEid))
 
         override fun blockUser(userEid: String) =
-            postAction(MessageDetailAction.BlockUser(userEid))
+            postAndForgetUndo(MessageDetailAction.BlockUser(userEid))
 
         override fun getReportMessageSuccessText(): String = stringProvider.getMessageReportedString()
 
@@ -370,6 +420,40 @@
             }
         }
 
+        override fun canUndoLastChange(): Boolean = pendingUndo != null
+
+        // Posts the stored action directly instead of calling the setting method again, which
+        // would register an undo of the undo. The slot is emptied first, so the receiver of
+        // postAction already sees that nothing is left to undo.
+        override fun undoLastChange(): OptionType? {
+            val undo = pendingUndo ?: return null
+            pendingUndo = null
+            postAction(undo.action)
+            return undo.optionType
+        }
+
+        // The undo is stored before posting, so the receiver of postAction can already ask
+        // canUndoLastChange while it handles the action.
+        private fun postUndoable(
+            action: MessageDetailAction,
+            undoAction: MessageDetailAction,
+            undoOptionType: OptionType,
+        ) {
+            pendingUndo = PendingUndo(action = undoAction, optionType = undoOptionType)
+            postAction(action)
+        }
+
+        // For actions after which reverting an older setting change would be stale or surprising.
+        private fun postAndForgetUndo(action: MessageDetailAction) {
+            pendingUndo = null
+            postAction(action)
+        }
+
+        private class PendingUndo(
+            val action: MessageDetailAction,
+            val optionType: OptionType,
+        )
+
         // Only NEWS deletions are logged; the State property is always the PUBLISHED status
         // converted to a string.
         private fun logDeleteEvent(analytics: AnalyticsWrapper, messageType: MessageModel.Type) {
